A cell whose fill color is pure black can't currently be painted black: when the cell is asked for its fill color it answers as if no color had been set, so a deliberate black background, say for a heading with white text, is lost. Let calling code say, per cell, that black is a real fill and get the stored color back. It should also be possible to ask a cell whether this is switched on. Cells that say nothing must behave exactly as today, with pure black still meaning no fill.

The limitation is in getFillColor. It looks at the stored color and, when red, green and blue are all 0, returns null, which is also the answer for a cell with no color at all. The stored object stays where it is, so the information is not destroyed, but nothing that goes through the getter can reach it. A reader of the cell therefore has no means of telling "nobody set a fill" from "somebody asked for black".

The rule itself looks deliberate: an all-zero color is what an unset color probably looks like in the report data, and painting every such cell black would ruin ordinary output. So I don't want to drop the check or reverse it. EXCELDriver reads getFillColor while it builds a cell style, and it has to keep receiving null for black on every cell that has not asked for something else. What is missing is a way for a cell to state that its black is intended, which is one extra bit of information beside the color.

I keep that bit in a boolean field next to fillColor, named blackFillAllowed, with a setter and a matching is-getter. Its Java default is false, which is exactly today's behavior, so the constructor needs no change. The getter then hides black only when the flag is off. I also move the three component comparisons into a small private method, isFillColorBlack, because adding a further term to an already long condition would make it hard to read, and the name says what the comparison is for.

There are other ways to do it. A second getter returning the raw color would leave the decision to each reader, and the driver would then need to know which of the two to call for which cell; the choice belongs with whoever sets the color. Passing the choice along with the color in setFillColor would tie the two together, but then a caller that replaces the color through the existing setter raises the question of whether the choice resets. Treating some near-black value as black would need no new method, yet it would put a slightly wrong color in the workbook.

Take a cell holding a color with components 0, 0, 0. Today getFillColor gives null. Under the new condition it still gives null while the flag is off, and it gives the stored object once setBlackFillAllowed(true) has run. A cell holding 0, 0, 1 fails the blue comparison, so it gets its stored object back today and continues to do so with the flag in either position.

A cell with no color needs care, since null must go on meaning no fill. With the flag off, the helper's null test comes first, so no component is read, and the final return hands back null. With the flag on, the helper is not called at all and the same return hands back null. Allowing black therefore never invents a fill. The flag is also independent of order: it can be set before or after the color, and it survives a later setFillColor call. I say so in the comment, because someone reusing a cell could otherwise be surprised.

Two existing comments stop being entirely true. The one at the top of the file says getFillColor treats pure black as no fill, and the one on the getter says such a color is reported as null. Both need the condition added. One thing still has to be checked outside this class: the driver also reads the paint kind, so a black fill probably only shows when that value asks for painting too. Allowing black affects the color alone and leaves the paint kind untouched.

A test should pin the default first: a new cell given 0, 0, 0 returns null and reports that black is not allowed. Then, with the flag on, it should expect the very same object that was stored, and null again after switching the flag off, which shows the color was hidden and not lost. Two more cases complete it: no color with the flag on still gives null, and 0, 0, 1 comes back under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and content of one spreadsheet cell: position, borders, fill, font, text, merge
  * extent, size, field name and record number. Most members are plain accessors. getCellLocString
- * builds an A1-style reference with a row offset, getFillColor treats pure black as no fill, and
- * setMergeFlag and setCellMergeEndRow filter their input.
+ * builds an A1-style reference with a row offset, getFillColor treats pure black as no fill unless
+ * setBlackFillAllowed has switched that off for the cell, and setMergeFlag and setCellMergeEndRow
+ * filter their input.
  */
 package jp.co.cybelio.vfreport;
 
@@ -33,6 +34,10 @@
 	int textType;
 	String textEditFormula;
 	PaletteColorRGBAccess fillColor;
+	/**
+	 * false: a pure black fillColor counts as no fill; true: it is a fill like any other color.
+	 */
+	boolean blackFillAllowed;
 	SVFFont font;
 	int textControl;
 	String fieldName;
@@ -132,11 +137,12 @@
 	}
 
 	/**
-	 * A color with red, green and blue all 0 is reported as null, the same as no color; the stored
-	 * object itself is left in place.
+	 * Unless black fill is allowed, a color with red, green and blue all 0 is reported as null, the
+	 * same as no color; the stored object itself is left in place. With black fill allowed the
+	 * stored color is returned as it is, and null means only that no color is stored.
 	 */
 	public PaletteColorRGBAccess getFillColor() {
-		if (fillColor != null && fillColor.getRed() == 0 && fillColor.getGreen() == 0 && fillColor.getBlue() == 0) {
+		if (!blackFillAllowed && isFillColorBlack()) {
 			return null;
 		}
 		return fillColor;
@@ -144,6 +150,27 @@
 
 	public void setFillColor(PaletteColorRGBAccess fillColor) {
 		this.fillColor = fillColor;
+	}
+
+	private boolean isFillColorBlack() {
+		return fillColor != null && fillColor.getRed() == 0 && fillColor.getGreen() == 0
+				&& fillColor.getBlue() == 0;
+	}
+
+	/**
+	 * Decides whether getFillColor hands out a pure black color or hides it. The setting belongs to
+	 * the cell, not to the color: it may be made before or after setFillColor, and it stays when
+	 * the color is replaced.
+	 */
+	public void setBlackFillAllowed(boolean blackFillAllowed) {
+		this.blackFillAllowed = blackFillAllowed;
+	}
+
+	/**
+	 * Tells only how black is treated, not whether the stored color is black.
+	 */
+	public boolean isBlackFillAllowed() {
+		return blackFillAllowed;
 	}
 
 	public SVFFont getFont() {
